The basket screen does not keep up well with changes. Every removal, delete-all or return from editing an item sends the list back to the top, so removing a row far down loses the user's place. An emptied basket shows a bare list and a submit button that can only produce an error toast. The total label also changes after the first refresh: it starts from the localized text and is then overwritten with a fixed Greek word. After every change the screen should keep the user's place and show a clear empty state. It should also label the total the same way every time.

Today updateList does all refreshing the hard way. It reads the item list from the basket, enables or disables deleteAll, overwrites the sum text, re-runs the error rows in the header, builds a brand new ListAdapterBasket and hands it to lv.setAdapter. The method's own comment says so: it rebuilds instead of refreshing. It runs from onResume, after a confirmed single removal and after a confirmed delete-all. So every one of those moments replaces the adapter.

Replacing the adapter on a ListView resets the scroll state, and the list starts again at position 0, the header. Take a basket of five items where the user has scrolled so that the first visible row is position 4, the fourth item, with its top at -20 pixels. The user taps remove on a row below it and confirms. Today the list jumps back to the header and shop name. The same happens when the user edits an item and comes back, because onResume calls updateList too. In a long basket that becomes tiresome.

I keep the rebuild itself. The adapter probably works over the list that getItemsInBasket returns, perhaps the basket's own list. Refreshing it in place with clear or add on the ArrayAdapter could then write through to the basket, and I do not want to find that out the hard way. The fresh adapter is safe and already works, so I only need to carry the scroll position across it. Before reading the basket, updateList will note lv.getFirstVisiblePosition() and the top of lv.getChildAt(0), or 0 when there is no child yet. On the very first call from onResume the list has not been laid out, so this gives position 0 and offset 0. That is exactly what happens today. After setAdapter a new helper puts the list back with setSelectionFromTop.

The remembered position can be out of range, because a removal makes the list shorter. After setAdapter, lv.getCount() already counts the header and footer, since the ListView wraps the adapter straight away. So I clamp the position to getCount()-1, which is at worst the footer and always exists. In the five-item example the basket drops to four items. The count becomes 6: header 0, rows 1 to 4, footer 5. Position 4 is still valid, so the list comes back at position 4 with offset -20 instead of jumping to 0. This matches the onItemClick arithmetic, which treats positions 1 to orders.getCount() as rows. I do not touch that.

The empty basket needs its own branch. After delete-all there are no rows, so the list is just header and footer. Keeping a clamped position with an old negative offset could leave the header half off screen. When the new adapter is empty I simply select position 0, so the header with the new empty notice is in view.

The empty state is the second gap. Today an empty basket shows the shop name, a footer with a total, a disabled delete-all and an enabled submit button. Pressing submit goes through submitOrder. For an empty basket validateBasket presumably fails, which gives the generic error toast. That is a dead end presented as a normal action. I want a plain notice that the basket is empty, and I want the submit button hidden while there is nothing to submit. Continue-shopping stays, because it is the natural next step. Delete-all keeps its current disabled treatment. The check in submitOrder stays as it is, so a basket with bad products still gets the toast.

I cannot add layouts or string resources from this class alone. So the notice is a TextView built in addHeaderView, centred with Gravity.CENTER and padded by 16 density-independent pixels worked out from the display density. It is added to HEADER after the header's own content and starts GONE. Its text is a fixed Greek constant. That follows the file's existing habit of hard-coded Greek labels, as in the discount line. Putting the notice in the header keeps it above where the rows would be and inside the scrolling list, without touching the activity layout.

Adding a child to HEADER breaks updateHeaderErrors as it stands. That method assumes the header holds exactly one permanent child and that every later child is an error row. It removes views from index 1 to the end, so on the first refresh it would delete the new notice. Relying on child positions is fragile in any case. So the error rows will be remembered in their own list, errorViews. Each refresh removes exactly those views from HEADER, clears the list and adds the current errors from validateProducts, recording each one. Errors still do not pile up across refreshes, which the old comment promised. The header's own content and the empty notice are now left alone by design rather than by position. I rewrite that comment because its claim about the first child would no longer be true.

updateAllErrors is also called from onCreate, right after the header and footer exist. The errorViews list is initialised where it is declared, so that first call finds an empty list and only adds rows. Its behaviour there is the same as today, when the header had one child and nothing was removed.

The third problem is small but lies in the same refresh path. addFooterView sets the sum from R.string.activity_basket_view_sum plus ": " plus the total, while updateList writes the literal "Σύνολο: " plus the total. Because onResume always calls updateList, the literal wins as soon as the screen appears. On a device whose strings are not Greek, the resource label is thrown away. Both places will go through one updateSum method that uses the resource. Users see the localized label after every refresh. That is a visible change, but it is the intended one.

The visibility switches for the notice and the submit button sit in an updateEmptyState method that updateList calls with the same empty flag it already uses for deleteAll. All three controls are therefore decided from a single read of the basket. This adds an ordering rule to the one the class comment already states. emptyView now has to exist before the first updateList, just like sum, deleteAll and submitButton. addHeaderView and addFooterView both run in onCreate before onResume, so this holds. I update the class comment to say so and to mention the kept position and the empty notice.

Callers are unaffected in shape. The activity is opened with a plain intent from the catalog and started by class in the ordering test, and neither passes anything in. updateList stays public with the same signature. Nothing outside the activity changes: the messages from the adapter, the dialog ids 10 and 11, the key stored in ITEM_TO_REMOVE and the intent to Item all stay the same.

A test should pin down a few things. An emptied basket shows the notice, hides submit and disables delete-all. Adding items back, for example by returning from the catalog, hides the notice and shows submit again. Error rows are replaced rather than stacked after several refreshes, and the notice survives those refreshes. The total text always begins with the resource label. For scrolling, a test should remove a row from a long scrolled basket and check that getFirstVisiblePosition afterwards equals the position before, or getCount()-1 when the list got shorter than that.

@@ -4,8 +4,10 @@
  * the action buttons. Row taps and messages from the adapter open the Item screen in update mode
  * or ask to remove an item, and removals pass through a confirm dialog whose answer arrives on
  * dialogHandler. Each change and each resume goes through updateList, which rereads the items,
- * total and errors and installs a fresh adapter. addFooterView must create sum and deleteAll in
- * onCreate before updateList first runs from onResume.
+ * total and errors and installs a fresh adapter, keeping the list at the row the user was looking
+ * at. An empty basket shows a notice in the header and hides the submit button. addHeaderView and
+ * addFooterView must create the empty notice, sum, deleteAll and submitButton in onCreate before
+ * updateList first runs from onResume.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,12 @@
 	private Button submitButton;
 	private ArrayList<MenuItem> adapterList;
 	private TextView sum;
+	/** Text of the notice shown in the header while the basket holds no items. */
+	private static final String EMPTY_BASKET_TEXT="Το καλάθι σας είναι άδειο";
+	/** Header notice that replaces the rows while the basket is empty. */
+	private TextView emptyView;
+	/** Error rows currently in the header, so that each refresh removes exactly these. */
+	private ArrayList<View> errorViews=new ArrayList<View>();
 	/**
 	 * Key of the row awaiting confirmation. It is set when the adapter asks for removal and is
 	 * read only after the dialog answers yes.
@@ -136,16 +145,27 @@
 		TextView title=(TextView)findViewById(R.id.title);
 		title.setText(BASKET.getShop().getName());
 		HEADER=(LinearLayout) getLayoutInflater().inflate(R.layout.basket_header, null);
+		// The empty-basket notice sits right after the header's own content and stays hidden
+		// until updateList finds no items. Error rows are tracked separately, so they can be
+		// added after it and removed again without touching it.
+		emptyView=new TextView(this);
+		emptyView.setText(EMPTY_BASKET_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		HEADER.addView(emptyView);
 		lv.addHeaderView(HEADER);
 	}
 	
 	private void updateHeaderErrors(){
-		// Only the first child is kept. Every later child is an error row added by an earlier
-		// call, so all of those are dropped before the current list from validateProducts is
-		// added, and errors do not pile up across refreshes.
-		if (HEADER.getChildCount()>1){//remove the previous errors before reloading them
-			HEADER.removeViews(1, HEADER.getChildCount()-1);
-		}
+		// Only the error rows added by an earlier call are dropped before the current list from
+		// validateProducts is added, so errors do not pile up across refreshes while the
+		// header's own content and the empty-basket notice stay in place.
+		for (View oldError:errorViews){//remove the previous errors before reloading them
+			HEADER.removeView(oldError);
+		}
+		errorViews.clear();
 		ArrayList<String> errors=BASKET.validateProducts();
 		if (!errors.isEmpty()){
 			LayoutInflater factory=getLayoutInflater();
@@ -154,6 +174,7 @@
 				TextView errorView=(TextView)error_wraper.findViewById(R.id.error_text);
 				errorView.setText(error);
 				HEADER.addView(error_wraper);
+				errorViews.add(error_wraper);
 			}
 		}
 	}
@@ -172,7 +193,7 @@
 		}
 		
 		sum=(TextView)FOOTER.findViewById(R.id.sum_price);
-		sum.setText(getResources().getString(R.string.activity_basket_view_sum)+": "+BASKET.getStringTotalPrice());
+		updateSum();
 		deleteAll=(Button)FOOTER.findViewById(R.id.delete_all);
 		deleteAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,15 +308,61 @@
 	
 	/**
 	 * Rebuilds instead of refreshing: a new adapter over the current item list replaces the old
-	 * one. The delete-all button is disabled while the list is empty.
+	 * one, and the list is put back at the row that was at the top before the rebuild. While the
+	 * list is empty the delete-all button is disabled, the submit button is hidden and the
+	 * empty-basket notice shows in the header.
 	 */
 	public void updateList(){
+		// Remember where the list stood: setAdapter scrolls back to the header otherwise, so
+		// removing a row further down would jump the user to the top of the basket.
+		int firstVisible=lv.getFirstVisiblePosition();
+		View firstChild=lv.getChildAt(0);
+		int offset=(firstChild==null)?0:firstChild.getTop();
+		
 		adapterList=BASKET.getItemsInBasket();
-		deleteAll.setEnabled(!adapterList.isEmpty());
-		sum.setText("Σύνολο: "+BASKET.getStringTotalPrice());
+		boolean empty=adapterList.isEmpty();
+		deleteAll.setEnabled(!empty);
+		updateSum();
+		updateEmptyState(empty);
 		updateAllErrors();
 		orders=new ListAdapterBasket(this, R.layout.basket_row, adapterList,updateViewhandler);
 		lv.setAdapter(orders);
+		restoreScrollPosition(firstVisible, offset);
+	}
+	
+	/**
+	 * Writes the total with the same localized label that the footer starts with.
+	 */
+	private void updateSum(){
+		sum.setText(getResources().getString(R.string.activity_basket_view_sum)+": "+BASKET.getStringTotalPrice());
+	}
+	
+	/**
+	 * Shows the empty-basket notice and hides the submit button when there is nothing to order,
+	 * and the reverse as soon as the basket holds items again.
+	 */
+	private void updateEmptyState(boolean empty){
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+		submitButton.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the freshly adapted list back at the given ListView position and offset. Positions
+	 * count the header and footer, as in onItemClick.
+	 */
+	private void restoreScrollPosition(int position,int offset){
+		if (orders.isEmpty()){
+			// Nothing left to keep in place; show the header with the empty-basket notice.
+			lv.setSelection(0);
+			return;
+		}
+		// After a removal the list is shorter, so a position past the end falls back to the
+		// last one (the footer), which always exists.
+		int last=lv.getCount()-1;
+		if (position>last){
+			position=last;
+		}
+		lv.setSelectionFromTop(position, offset);
 	}
 	
 	private void updateAllErrors(){
